The start always renders the first screen on Robolectric's one default device configuration, so there is no way to see how the app looks in landscape, in night mode or on another screen size. I want to pick the configuration when running the start, with each configuration saved to its own image.

Today `start()` sets up the Picasso provider, resolves the launcher activity from the package manager and builds it. Then it draws the decor view into a bitmap and writes it to the fixed path "target/start.png". Nothing in this flow touches the device configuration. The screen is therefore always laid out under Robolectric's default qualifiers, and every run overwrites the same file. Layouts that differ by orientation, night mode or width buckets can't be looked at without editing the class.

Robolectric already has a way to do this. `RuntimeEnvironment.setQualifiers` takes the same qualifier strings that name resource directories, and it must be called before the activity is built. The class already uses `RuntimeEnvironment`, so no new dependency is needed. I could hard-code a second `@Config(qualifiers = ...)` method, but that would mean one method per configuration. A system property, read with `System.getProperty("start.qualifiers", "")`, lets the start command pass any configuration. When the property is empty, the code does exactly what it does now.

The image name has to follow the configuration, or comparing two configurations means copying files between runs. With no qualifiers the path stays "target/start.png". Otherwise it becomes "target/start-" plus the qualifiers plus ".png". Qualifier strings use letters, digits, dashes and '+', which are all safe in file names. The printed line has to name the real path, so it uses the same variable. The class Javadoc says the screen goes to target/start.png, so it needs to mention the option and the other file name. Invalid qualifiers are left to Robolectric, which probably rejects them with an exception. That failure is loud enough for a developer tool.

Two examples. Run without the property: qualifiers are untouched, and the output is target/start.png with the message "screen saved to target/start.png", the same as today. Run with -Dstart.qualifiers=land: the activity is built in landscape, the image goes to target/start-land.png, and the message names that path. A check would run once with "night" and confirm that target/start-night.png exists and that the default file is not overwritten.

@@ -27,6 +27,9 @@
  * The start: runs the app in its host, Robolectric. It starts the launcher activity that the
  * manifest names, as Android would, then saves the first screen to target/start.png and prints
  * its texts. Run it with the README's start command; it is not part of the test run.
+ * To start on another device configuration, pass resource qualifiers such as
+ * -Dstart.qualifiers=land or -Dstart.qualifiers=night; the screen then goes to
+ * target/start-&lt;qualifiers&gt;.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +39,12 @@
     public void start() throws Exception {
         // The host's part: Android creates the manifest's providers before any activity
         Robolectric.setupContentProvider(PicassoProvider.class);
+        // The device to start on, as resource qualifiers; none keeps Robolectric's default device
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        String png = qualifiers.isEmpty() ? "target/start.png" : "target/start-" + qualifiers + ".png";
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -45,10 +54,10 @@
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen saved to target/start.png. Its texts:");
+        System.out.println("Started " + launcher.getName() + "; screen saved to " + png + ". Its texts:");
         printTexts(screen);
     }
 
